The update service repeats the choice between broadcasting and updating the notification at every stage of a download, and handles failure twice in slightly different ways. A connection error shows its toast straight from the network callback, while a bad response status hands the same toast to the main thread first. Each stage should have one definition, and both kinds of failure should reach the user identically. Broadcast action, extras and values, notification texts and id, toast wording, and when the service stops must all stay as they are, so existing listeners keep working.

The service has two ways of telling the outside world how an update goes: a broadcast with the UPDATE_SERVICES_PROGRESS action when isForceUpdate is true, and a notification when it is false. The choice between them is written out in full four times: in onFailure, in the listener's progress callback, in its complete callback, and in the branch for an unsuccessful response. Each copy builds its own Intent, puts a "progress" extra on it and sends it, or else works directly on mBuilder, mNotifyManager or both.

The four broadcast copies differ only in the number they carry: -1 for the two failures, 100 for completion, and the current percentage in between. The -1 and the 100 are bare literals, and so is the notification id 0 passed to notify and cancel. A listener for a forced update depends on those numbers, so they deserve a name and a single sender. As it stands, someone adding a second extra to the broadcast has to remember four places, two of them deep inside nested anonymous classes.

The two failure paths are where the duplication has already drifted. In onFailure the non-forced case cancels the notification and then calls ToastUtils directly. In the unsuccessful-response branch the same toast, with the same text and gravity, is wrapped in a Runnable and passed to runInMainThread, and the cancel comes afterwards. The comment above that response.close() says failure is reported the same way as in onFailure, which holds for the outcome but not for the steps.

I want to settle on the main-thread version for both. onFailure is an OkHttp callback for an enqueued call, so it does not run on the main thread either, and the reason given in the other branch applies equally there. The toast library probably does its own switch to the UI thread, so I am not claiming that the direct call is broken today. Going through the existing helper simply means this class no longer relies on that in one place and avoids relying on it in the other.

The shape I settle on is one private method per stage: reportProgress, reportComplete and reportFailure. Each takes isForceUpdate and makes the choice itself. Under them sits sendProgressBroadcast, the only place that builds the Intent. The callbacks then say what happened, and the methods say how it is announced. That also gets rid of the local variables called intent that were declared again inside the callbacks.

One alternative is an interface with a broadcast implementation and a notification implementation, chosen once at the start. It would remove the boolean altogether, but it means two more classes and a further object to hand into the callbacks, for three short operations. Another is to store isForceUpdate in a field so that the methods need no parameter. I avoid that because a second start command could overwrite the field while an earlier download is still reporting, whereas the captured local stays tied to its own request. Passing the flag keeps that property.

The throttle stays in the progress callback. The test of currentTime - preTime > 1000 and the reset of preTime wrap the reporting for both channels, so they concern how often to report, not where. Moving them into reportProgress would force the timing state out of the listener and gain nothing.

Take a progress value of 42 that passes the throttle. Today a forced update builds an Intent, sets the "progress" extra to 42 and broadcasts it; a normal one sets the bar to 42 of 100, sets the text to "下载进度：42%" and posts under id 0. Afterwards reportProgress(true, 42) reaches sendProgressBroadcast(42) and sends the same Intent, and reportProgress(false, 42) makes the same three calls on the builder and the manager, with NOTIFICATION_ID equal to 0.

Now take a 404 answer. With isForceUpdate true, the present branch closes the response and broadcasts -1; the new one closes it and calls reportFailure(true), which broadcasts PROGRESS_FAILED, also -1. With the flag false, the present branch hands over the toast and then cancels id 0, while the new one cancels id 0 and then hands over the toast. The user still ends up with no notification and the message "更新失败，请稍后重试". The swapped order has no visible meaning, because cancelling and toasting are independent of each other.

That branch also writes two log lines, errorBody and message, inside the same Runnable as the toast, and only when the update is not forced. They concern the response, which a connection failure does not have, so they do not belong in the shared failure method. I keep them in the response branch behind the same condition and write them directly on the worker thread. They need nothing from the main thread, and the text they produce is the same. The response is already closed when they run, as it is today; they only print the body object and the message and read no content.

Completion needs a little care because it looks odd: the notification is updated to "下载完成", posted, and cancelled at once. It is tempting to drop the post while I am there, but that would be a change of behaviour smuggled into a tidy-up. reportComplete keeps the text, the removed bar, the notify and the cancel in that order, along with the explanation of why nothing is left on screen. A forced update still gets 100 as its final value.

The number 100 has two meanings here: the broadcast value for a finished download and the maximum of the notification's bar. I name only the first, PROGRESS_COMPLETE, and leave the literal in setProgress, where the comment beside it explains it. Sharing one constant would suggest a link between what the listener receives and how the bar is scaled. The initial "preparing" notification does switch to NOTIFICATION_ID, since that shared id is exactly what lets later updates replace it.

Stopping the service stays with the callers. onFailure still calls stopSelf after reporting, and the worker thread still stops the service after either branch. If the report methods stopped it themselves, reportProgress would be the exception, and completion would stop the service before the download helper returns. The toast Runnable is queued before the stop on both paths and touches no state of the service, so it does not matter that the service may be gone when it runs.

No caller should need to change. The settings screen starts the service with an Intent, and the existing test expects START_NOT_STICKY from onStartCommand; both hold, as the extras and the return value are untouched and all the new members are private. Worth pinning down in tests are a failed connection and a non-2xx status side by side: with a forced update each should yield exactly one broadcast carrying -1, and otherwise each should leave no notification under id 0 and show the same toast once the main looper has run. A successful forced download should end with a broadcast of 100.

@@ -41,6 +41,11 @@
 
 public class UpdateServiceApp extends Service {
     private static final String TAG = "UpdateServiceApp";
+    /** Id of the one notification that every state of the update is posted under. */
+    private static final int NOTIFICATION_ID = 0;
+    /** Broadcast progress values that tell the listener of a forced update how it ended. */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_FAILED = -1;
     /**
      * Replaced by a new client on every start command, so each update request gets a fresh client
      * with the timeouts below.
@@ -94,25 +99,17 @@
         mBuilder.setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("准备中")
                 .setSmallIcon(R.mipmap.ic_launcher);
-        // Posts the "preparing" state under id 0 so that later progress updates replace it instead
-        // of stacking.
-        mNotifyManager.notify(0, mBuilder.build());
+        // Posts the "preparing" state under the shared id so that later progress updates replace
+        // it instead of stacking.
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 
         mOkhttpClient.newCall(request).enqueue(new Callback() { //执行请求，开启异步任务（该回调方法运行在子线程中，因此需要开启主线程的切换操作）
             @Override
             public void onFailure(Call call, IOException e) {
                 LogOut.d("更新", "onFailure :"+e.toString());
-                // Connection errors and timeouts end here: a forced update tells its listener with
-                // -1, otherwise the notification is removed and a toast is shown.
-                if(isForceUpdate){
-                    Intent intent = new Intent(Constants.UPDATE_SERVICES_PROGRESS);
-                    intent.putExtra("progress", -1);
-                    sendBroadcast(intent);
-                }else {
-                    mNotifyManager.cancel(0);
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("更新失败，请稍后重试");
-                }
+                // Connection errors and timeouts end here.
+                reportFailure(isForceUpdate);
                 stopSelf();//关闭掉自己
             }
 
@@ -145,17 +142,7 @@
                                     // Percentages in between are dropped, and complete then
                                     // reports the final state.
                                     if (currentTime - preTime > 1000) {//每隔1s刷新一次
-                                        if(isForceUpdate){
-                                            Intent intent = new Intent(Constants.UPDATE_SERVICES_PROGRESS);
-                                            intent.putExtra("progress", progress);
-                                            sendBroadcast(intent);
-                                        }else {
-                                            // Max 100 with indeterminate false gives a bar that
-                                            // fills with the percentage.
-                                            mBuilder.setProgress(100, progress, false);
-                                            mBuilder.setContentText("下载进度：" + progress + "%");
-                                            mNotifyManager.notify(0, mBuilder.build());
-                                        }
+                                        reportProgress(isForceUpdate, progress);
 
                                         preTime = System.currentTimeMillis();
                                     }
@@ -164,41 +151,18 @@
                                 @Override
                                 public void complete(File file) {
                                     LogOut.d("更新", "complete ");
-                                    if(isForceUpdate){
-                                        Intent intent = new Intent(Constants.UPDATE_SERVICES_PROGRESS);
-                                        intent.putExtra("progress", 100);
-                                        sendBroadcast(intent);
-                                    }else {
-                                        // setProgress(0, 0, false) removes the bar; the finished
-                                        // notification is posted and then cancelled straight away,
-                                        // so the user is left with no update notification.
-                                        mBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                                        mNotifyManager.notify(0, mBuilder.build());
-                                        mNotifyManager.cancel(0);
-                                    }
+                                    reportComplete(isForceUpdate);
                                 }
                             });
                         } else {
                             // Reached for a non-2xx status: the response is closed and no file is
                             // written, then failure is reported the same way as in onFailure.
                             response.close();
-                            if(isForceUpdate){
-                                Intent intent = new Intent(Constants.UPDATE_SERVICES_PROGRESS);
-                                intent.putExtra("progress", -1);
-                                sendBroadcast(intent);
-                            }else {
-                                // This code runs on the worker thread, so the toast and logging
-                                // are handed to the main thread.
-                                runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("更新失败，请稍后重试");
-                                        LogOut.d(TAG, "errorBody:"+response.body());
-                                        LogOut.d(TAG, "message:"+response.message());
-                                    }
-                                });
-                                mNotifyManager.cancel(0);
+                            if (!isForceUpdate) {
+                                LogOut.d(TAG, "errorBody:"+response.body());
+                                LogOut.d(TAG, "message:"+response.message());
                             }
+                            reportFailure(isForceUpdate);
                         }
                         // Runs after writeResponseBodyToDisk returns, or after the failure branch,
                         // and stops the service in both cases.
@@ -210,6 +174,64 @@
         });
         // Not sticky: a restart after the process was killed would come without the intent's extras.
         return START_NOT_STICKY;
+    }
+
+    //***************************** 上报更新状态 相关*************************
+    // Each report method picks the channel itself: a broadcast for a forced update, otherwise the
+    // notification. None of them stops the service; that is left to the caller.
+
+    /**
+     * Reports a percentage while the download is running. Throttling is up to the caller.
+     */
+    private void reportProgress(boolean isForceUpdate, int progress) {
+        if (isForceUpdate) {
+            sendProgressBroadcast(progress);
+            return;
+        }
+        // Max 100 with indeterminate false gives a bar that fills with the percentage.
+        mBuilder.setProgress(100, progress, false);
+        mBuilder.setContentText("下载进度：" + progress + "%");
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Reports that the package has been written to disk.
+     */
+    private void reportComplete(boolean isForceUpdate) {
+        if (isForceUpdate) {
+            sendProgressBroadcast(PROGRESS_COMPLETE);
+            return;
+        }
+        // setProgress(0, 0, false) removes the bar; the finished notification is posted and then
+        // cancelled straight away, so the user is left with no update notification.
+        mBuilder.setContentText("下载完成").setProgress(0, 0, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotifyManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Reports a failed update, whether the connection failed or the server refused the request.
+     */
+    private void reportFailure(boolean isForceUpdate) {
+        if (isForceUpdate) {
+            sendProgressBroadcast(PROGRESS_FAILED);
+            return;
+        }
+        mNotifyManager.cancel(NOTIFICATION_ID);
+        // Called from OkHttp's callback thread or the download thread, so the toast is handed to
+        // the main thread.
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("更新失败，请稍后重试");
+            }
+        });
+    }
+
+    private void sendProgressBroadcast(int progress) {
+        Intent intent = new Intent(Constants.UPDATE_SERVICES_PROGRESS);
+        intent.putExtra("progress", progress);
+        sendBroadcast(intent);
     }
 
     //***************************** 查找线程的Looper 相关*************************
